Both barcode scanner screens always buzz the device when a scan succeeds, and the calling screen cannot prevent it. Let callers turn this off for a single scan by launching the scanner with a boolean "vibrate" extra set to false, so repeated or quiet scanning is less disruptive. Scans without the extra must still vibrate.

In both scanner cases the only thing that decides whether the device buzzes is the hardware: if the activity's vibrator is non-null and hasVibrator() returns true, a 120 ms one-shot plays. Whoever launched the scanner has no say. That suits a one-off scan, but it is a nuisance when someone works through a shelf of items or scans somewhere quiet.

The preference belongs to the individual launch, so I read it from the intent that started the scanner. Each case already has the activity in hand, and getIntent() gives me that intent without touching the runnable's constructors. The int field is already taken by the barcode format, and a new field would burden every other action type with something only two of them understand. A stored app-wide preference would also work, but it could not differ between one calling screen and another. The two activities are separate classes in different packages, so I apply the same short check in each case, which keeps them in step.

The default has to be true, because existing launches presumably carry no such extra. I also treat a null intent as permission to vibrate, so the new lookup cannot fail where the present code works. With a working vibrator and no extra, the present condition is true and the device buzzes, and the new condition gives the same result. With "vibrate" set to false, the present lines still buzz, while the new ones skip the one-shot and go straight on to building the result intent. With "vibrate" set to true on a device without a vibrator, nothing plays either way, since the hardware checks still apply.

Tests should run both scanner cases with the extra missing, true and false, and check that the vibrator is called only in the first two. They should also confirm that a scan with vibration off still returns its barcode, since only the buzz is meant to be optional. The comment on the vibration condition has to mention the caller's choice as well.

@@ -401,9 +401,13 @@
                 String barcode = (String) argument;
                 int requestCode = SmartBarcodeScannerActivity.REQUEST_CODE;
                 Vibrator vibrator = activity.vibrator;
-                // Vibrates for 120 ms at the default amplitude (-1), and only when a vibrator
-                // exists.
-                if (vibrator != null && vibrator.hasVibrator()) {
+                // The launching intent may carry "vibrate" = false to scan without vibration; a
+                // missing extra, or no intent at all, keeps the vibration on.
+                Intent request = activity.getIntent();
+                boolean vibrate = request == null || request.getBooleanExtra("vibrate", true);
+                // Vibrates for 120 ms at the default amplitude (-1), and only when the caller
+                // allows it and a vibrator exists.
+                if (vibrate && vibrator != null && vibrator.hasVibrator()) {
                     activity.vibrator.vibrate(VibrationEffect.createOneShot(120L, -1));
                 }
                 Intent intent = new Intent();
@@ -422,7 +426,11 @@
                 String barcode = (String) argument;
                 int requestCode = com.example.hxhapp.SmartBarcodeScannerActivity.REQUEST_CODE;
                 Vibrator vibrator = activity.vibrator;
-                if (vibrator != null && vibrator.hasVibrator()) {
+                // The "vibrate" extra of the launching intent is honoured here as well and
+                // defaults to true.
+                Intent request = activity.getIntent();
+                boolean vibrate = request == null || request.getBooleanExtra("vibrate", true);
+                if (vibrate && vibrator != null && vibrator.hasVibrator()) {
                     activity.vibrator.vibrate(VibrationEffect.createOneShot(120L, -1));
                 }
                 Intent intent = new Intent();
